A recommendations section in the cart can only be handed on whole. Its list may be long and may contain empty entries, so a screen that wants to show the first few suggestions and say how many more there are has to do its own counting, and the plain list size gives the wrong number when entries are empty.

Let the section itself provide a shortened form with the same title, the number of real items, and the number left out for a given limit. Negative limits should be rejected. The received data, its JSON and its parcel layout must stay unchanged.

RecommendedItems today is a holder: a nullable title and a list typed List<ItemRecommended?>?, so both the list and any entry in it can be null. Nothing in the type helps with using only part of the list. Whoever wants a short strip with a count of the rest has to reach into items and work it out, and the type makes that easy to get wrong.

Take a list of [a, null, b, c] and a limit of 2. With only items to work from, the obvious take(2) yields [a, null], which is one real suggestion where two were asked for, and items.size minus 2 says 2 more are waiting when only one real item would be left behind a proper strip. With the new members, availableCount is 3, preview(2) holds [a, b], and hiddenCount(2) is 1. The numbers add up: two shown plus one hidden is three available.

The second case worth working through is a list that is there but holds nothing, such as [null, null]. Its size is 2, so a check on size alone would treat the section as having content. availableCount gives 0, preview(3) has an empty list, and hiddenCount(3) is 0. A null list also counts as 0, but its preview keeps the list null instead of turning it into an empty one, so a caller that tells the two apart still can.

I want preview to return a RecommendedItems and not a bare list. CartRecommendationItems already takes a parameter of type RecommendedItems?, so a shortened section can go in where the full one goes today, title included. The data class copy does exactly this: it carries the title over and replaces only items. The item objects themselves are shared with the full section, which is fine for a view of the same data.

The other route would be to clean the list when it arrives, dropping null entries while reading, so that size would simply be right. I decide against that. It would change what existing readers of items get, including positions in the list, and only some of the ways an instance is built would pass through it. Leaving items as received and offering the filtered view beside it affects nobody who does not ask for it. A short note above the items parameter tells readers that its size is not the number of items to show.

availableCount has to be a computed getter, not a stored property. The fields here carry Gson's SerializedName, and Gson probably creates this class without running its constructor, since there is no constructor without arguments; a value initialised in the class body could then be left at zero. A getter has no backing field, so there is nothing for Gson to read or write, and it is always worked out from the current list. Counting a list of this kind on each read is cheap enough that caching is not worth the trouble.

The limit needs one rule for both functions. Kotlin's take already throws on a negative number, but the subtraction in hiddenCount would happily turn a limit of -1 into one more than the number of items that exist. So both go through the same small check in the companion, which throws IllegalArgumentException with the bad value in its message. Zero is allowed: it gives an empty preview of a non-null list and reports every available item as hidden. A limit above the count yields all real items and a hidden count of 0, because the difference is floored there.

The parcel layout stays as it is. The writing code puts a presence flag and items.size first and then goes through the whole list, so null entries travel too and the counts agree on both sides. NewCartDetailsV3Response reads this class through CREATOR and is unaffected. A preview is an ordinary instance, so it parcels in the same way with its own smaller size; for the first example that size is 2 where the full section writes 4. One trap needs stating in the documentation: once only a preview is left, the left-out items are gone, so hiddenCount for the same limit has to be asked of the full section.

Tests should pin down the mixed list above with limits 0, 2, 3 and 10, the all-null list, the null list, and a negative limit on both functions. They should also check that the title survives in the preview, that the full section's items are untouched afterwards, and that preview size plus hidden count equals availableCount for each valid limit. A parcel round trip of a list with a null entry, comparing availableCount before and after, would guard the comment in writeToParcel.

@@ -3,6 +3,9 @@
  * copies them to and from a Parcel. writeToParcel and Creator.createFromParcel must keep the same
  * order: the title flag and title, then the list flag, the size, and each element with its own
  * flag.
+ *
+ * Also gives a shortened form of the section for places that show only the first few items, with
+ * the counts that go with it. These are worked out from the list and are not part of the Parcel.
  */
 package com.briberel.android.data.model.cartV3
 
@@ -14,12 +17,19 @@
     @field:SerializedName("title")
     val title: CartV3Title?,
 
+    // Kept as received, null entries included, so its size is not the number of items to show;
+    // use availableCount for that.
     @field:SerializedName("items")
     val items: List<ItemRecommended?>?
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendedItems> = Creator()
+
+        // preview and hiddenCount must accept the same limits, or their results would not add up.
+        private fun checkLimit(limit: Int) {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
     }
 
     class Creator : Parcelable.Creator<RecommendedItems> {
@@ -44,6 +54,33 @@
         }
     }
 
+    /**
+     * How many entries of [items] hold an item. Null entries are not counted, and a null list
+     * counts as 0. Worked out on each read, so neither the JSON nor the Parcel carries it.
+     */
+    val availableCount: Int
+        get() = items?.count { it != null } ?: 0
+
+    /**
+     * The same section with the same title and at most [limit] items, in their present order.
+     * Null entries are dropped and do not use up the limit; a null list stays null.
+     *
+     * For example, with a limit of 2 the list a, null, b, c becomes a, b.
+     */
+    fun preview(limit: Int): RecommendedItems {
+        checkLimit(limit)
+        return copy(items = items?.filterNotNull()?.take(limit))
+    }
+
+    /**
+     * How many items [preview] leaves out for the same [limit]. Ask the full section for this: a
+     * preview no longer knows about the items it left out.
+     */
+    fun hiddenCount(limit: Int): Int {
+        checkLimit(limit)
+        return maxOf(0, availableCount - limit)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,7 +97,9 @@
         if (items == null) {
             dest.writeInt(0)
         } else {
-            // presence flag, then the list size, then each element with its own null flag
+            // presence flag, then the list size, then each element with its own null flag;
+            // null entries are written too, so availableCount and hiddenCount are the same after
+            // a read
             dest.writeInt(1)
             dest.writeInt(items.size)
             items.forEachIndexed { _, item ->
